The barter group detail screen shows wrong content when a group's data is only partly filled in. If some of the province, city and area names are missing, the word "null" appears in the place label. The remaining time is left unset whenever the sales figures are absent, although it does not come from them. The product share rings are left untouched when there are no products, and an empty entry leaves a hole while a later product may be dropped.

Each part should show what the group really has. A group with no place text at all should read "不限", and unused rings should be hidden.

The three symptoms share one cause: each piece of the screen assumes its data is either entirely there or entirely absent. A group that sits in between gets text or rings that do not describe it. The screen is opened from several parts of the program, including the lists of created and joined groups and the home page, so a half-filled group can be reached from many directions and deserves a correct display.

The place label is the clearest fault. The present condition picks "不限" only when provinceName, cityName and areaName are all null. In every other case it evaluates provinceName + cityName + areaName, and Java string concatenation turns a null reference into the four letters "null". A group limited to a province, with provinceName "浙江省" and the other two null, therefore reads "浙江省nullnull". Under the new lines the same input reads "浙江省".

There is a quieter variant with empty strings. If all three names arrive as "", the present condition is false, because none of them is null, and the label is set to an empty string. The user sees a blank where the screen has a perfectly good word for "no restriction". I want the decision to rest on the joined result instead of on the inputs: join whatever is present, and if the result is empty, use "不限". That covers all null, all empty and any mixture of the two.

I put the joining in a small private method, joinPlaceNames, which takes the names in order and skips the null ones. The alternative is a chain of conditionals inside the setText call, one per name, but the fallback test would then have to repeat the same three checks. With the joined text in a local variable, the fallback is a single isEmpty test. The order stays province, city, area and no separator appears between them, so a fully filled group produces exactly the label it produces today.

The remaining time is a matter of the wrong condition. In bindSalesInfo, the text for tvRemainingTime is set inside the check that barterGroupSales is not null, yet the value is read from barterGroupInfo.getBarterGroup().getRemainingTime(). The sales bean has nothing to do with it. A group with 5 as its remaining time and no sales bean never gets that 5 onto the screen; the text view keeps whatever the layout gave it.

I move that assignment to showGroupInfo, next to the title and the description, which are filled from the same barterGroupBean. The value then depends only on the object that carries it. I consider leaving it in bindSalesInfo and merely pulling it below the closing brace, but that keeps a group field in a method whose stated job is the sales figures, and it is that placement which hides the mistake in the first place. The text itself is still the raw number produced by String.valueOf.

What remains in bindSalesInfo is the total amount and the volume. When the sales bean is absent, those two still keep their layout defaults, and I leave that alone on purpose. Nothing in the response says what they ought to be in that case, and writing a zero would claim a fact that the server has not stated. The comment there has to change, though, because it currently counts the remaining time among the texts that stay at their defaults.

The product rings have two separate faults. The first is that a null list returns before anything is touched, and an empty list fails the size check, so in both cases all four rings and labels stay as the layout defines them. The existing code hides all eight views before revealing any, which suggests that they are probably visible from the start. A group that supplies nothing would then show rings that belong to no product.

The second fault is that list positions are tied to fixed slots. The present code looks at entries 0 to 3 and gives each its own ring, so a null entry uses up a slot. Take a list of five whose first entry is null: the first ring stays hidden, entries 1 to 3 land in the second, third and fourth rings, and the fifth entry is never looked at. Three rings appear although four real products are available.

Under the new lines the hiding comes first, unconditionally, and then a loop walks the list with a separate slot counter. A null entry is skipped without advancing the counter, and the loop stops once every ring is used. The same list of five now fills all four rings, starting from the first. A shorter list holding null, a product at 0.456 and a product at 0.333 puts 46 in the first ring and 33 in the second, where today those figures sit in the second and third.

I could keep the four copied blocks and only patch the conditions, but the slot can no longer be known from the index, so each block would need its own search for the next usable entry. Two parallel arrays, one of RoundProgress and one of TextView, express the pairing directly. The pairs have to match the present ones: rpgDrinks with categoryName, rpgWiring with tvWiring, rpgMealCoupon with tvCoupon, and rpgClothing with tvClothing. A slip in that order would put a name under the wrong ring, so it is the thing I check most carefully.

The calculation of the figure stays as it is: 0.5 plus the percent times 100, cut to an int. For 0.456 that is 46.1, which gives 46, and for 0.333 it is 33.8, which gives 33. I move it with its two visibility calls and two setters into bindProvideSlot, so every ring is filled the same way. A product with a percent of 0 still gets a ring at 0, since it is a real entry; only null entries are passed over.

For a complete group nothing a user sees should change. With all three place names, a sales bean and four non-null products, the label, the time and the rings come out as they do now, since the slot counter then equals the list index. More than four products are still cut off after the fourth ring. I leave it that way because there are only four rings to fill, and choosing which products matter most is a different question from showing the given ones correctly.

A test should pin down the mixed cases above all. For the label that means a province alone, a missing city between a province and an area, all null, and all empty. For the time it means a group with a value and no sales bean. For the rings it means a null list, an empty list, a null entry at the front, and five entries with one null among them, each checked for which views are visible and which name sits under which ring. One fully filled group belongs beside them, to show that the ordinary display is unaffected.

@@ -358,15 +358,19 @@
 
             ImageLoader.loadImage(ivDetailImg, coverImage);
 
-            // The fallback label is used only when all three place names are null; otherwise the
-            // three strings are joined with no separator.
-            if (provinceName == null && cityName == null && areaName == null) {
+            // The place names that are present are joined with no separator; the fallback label is
+            // used when that leaves no text at all.
+            String siteName = joinPlaceNames(provinceName, cityName, areaName);
+            if (siteName.isEmpty()) {
                 tvDealSiteName.setText("不限");
             } else {
-                tvDealSiteName.setText(provinceName + cityName + areaName);
+                tvDealSiteName.setText(siteName);
             }
             mEtvRight.setText(barterGroupBean.getContent());
             mTvDealTitle.setText(title);
+            // The remaining time belongs to the group, so it is shown whether or not there is
+            // sales info. It is the raw number, with no unit.
+            tvRemainingTime.setText(String.valueOf(barterGroupBean.getRemainingTime()));
 
             // The share button is hidden when startStatus is 0 or status is -1 or -2, and shown
             // for any other combination.
@@ -385,6 +389,20 @@
         bindHeadInfo();
         updateJoinState();
         bindProvideProducts();
+    }
+
+    /**
+     * 拼接地区名称, 跳过缺失的部分
+     */
+    private String joinPlaceNames(String... placeNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String placeName : placeNames) {
+            // Appending a null would put the word "null" into the label.
+            if (placeName != null) {
+                builder.append(placeName);
+            }
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -415,57 +433,43 @@
         List<RspBarterGroupInfo.ProvideProductsBean> provide = barterGroupInfo != null
                 ? barterGroupInfo.getProvideProducts() : null;
 
-        // With a null list all slots keep their layout state; an empty list also changes nothing,
-        // because of the size check below.
+        // All four rings and labels are hidden first, so a null or empty list shows no ring.
+        ViewExtKt.setGone(true, rpgDrinks, categoryName, rpgWiring, tvWiring, rpgMealCoupon, tvCoupon, rpgClothing, tvClothing);
         if (provide == null) {
             return;
         }
 
-        if (provide.size() > 0 ) {
-            // All four rings and labels are hidden first, then one slot is revealed for each of
-            // the first four items. Items past the fourth are ignored, and a null entry leaves its
-            // slot hidden.
-            ViewExtKt.setGone(true, rpgDrinks, categoryName, rpgWiring, tvWiring, rpgMealCoupon, tvCoupon, rpgClothing, tvClothing);
-            if (provide.size()>0&&provide.get(0) != null) {
-                RspBarterGroupInfo.ProvideProductsBean item = provide.get(0);
-                // The percent is a fraction that is scaled to 0–100 and rounded half up: 0.456
-                // becomes 0.5 + 45.6 = 46.1, which is cut to 46.
-                int progerss = (int) (0.5 + item.getPercent() *100);
-                rpgDrinks.setVisibility(View.VISIBLE);
-                categoryName.setVisibility(View.VISIBLE);
-                rpgDrinks.setProgerss(progerss);
-                categoryName.setText(item.getParentCategoryName());
+        // Each ring and the label at the same index form one slot.
+        RoundProgress[] rings = {rpgDrinks, rpgWiring, rpgMealCoupon, rpgClothing};
+        TextView[] labels = {categoryName, tvWiring, tvCoupon, tvClothing};
+
+        // The slots are filled from the first one on. A null entry is skipped without using up a
+        // slot, and items that no longer find a free slot are ignored.
+        int slot = 0;
+        for (RspBarterGroupInfo.ProvideProductsBean item : provide) {
+            if (slot == rings.length) {
+                break;
             }
-            if (provide.size() > 1&&provide.get(1) != null) {
-                RspBarterGroupInfo.ProvideProductsBean item = provide.get(1);
-                double percent = item.getPercent();
-                rpgWiring.setVisibility(View.VISIBLE);
-                tvWiring.setVisibility(View.VISIBLE);
-                // This uses the same half-up rounding as the first slot; for example, 0.333 gives
-                // 33.
-                int progerss = (int) (0.5 + percent * 100);
-                rpgWiring.setProgerss(progerss);
-                tvWiring.setText(item.getParentCategoryName());
+            if (item == null) {
+                continue;
             }
-            if (provide.size() > 2&&provide.get(2) != null) {
-                RspBarterGroupInfo.ProvideProductsBean item = provide.get(2);
-                double percent = item.getPercent();
-                rpgMealCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                int progerss = (int) (0.5 + percent * 100);
-                rpgMealCoupon.setProgerss(progerss);
-                tvCoupon.setText(item.getParentCategoryName());
-            }
-            if (provide.size() > 3&&provide.get(3) != null) {
-                RspBarterGroupInfo.ProvideProductsBean item = provide.get(3);
-                double percent = item.getPercent();
-                rpgClothing.setVisibility(View.VISIBLE);
-                tvClothing.setVisibility(View.VISIBLE);
-                int progerss = (int) (0.5 + percent * 100);
-                rpgClothing.setProgerss(progerss);
-                tvClothing.setText(item.getParentCategoryName());
-            }
-        }
+            bindProvideSlot(rings[slot], labels[slot], item);
+            slot++;
+        }
+    }
+
+    /**
+     * 显示并填充单个供应产品占比
+     */
+    private void bindProvideSlot(RoundProgress ring, TextView label, RspBarterGroupInfo.ProvideProductsBean item) {
+        double percent = item.getPercent();
+        // The percent is a fraction that is scaled to 0–100 and rounded half up: 0.456 becomes
+        // 0.5 + 45.6 = 46.1, which is cut to 46.
+        int progerss = (int) (0.5 + percent * 100);
+        ring.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        ring.setProgerss(progerss);
+        label.setText(item.getParentCategoryName());
     }
 
     /**
@@ -500,14 +504,11 @@
      */
     private void bindSalesInfo() {
         RspBarterGroupInfo.BarterGroupSalesBean barterGroupSales = barterGroupInfo.getBarterGroupSales();
-        // When sales info is absent, the amount, volume and remaining-time texts keep their layout
-        // defaults.
+        // When sales info is absent, the amount and volume texts keep their layout defaults.
         if (barterGroupSales != null) {
             tvDealRental.setText(TextFormatUtils.formatAmount(barterGroupSales.getTotalAmount()));
             // The total count is rounded up before it is shown, so 2.1 displays as 3.
             tvVolume.setText(String.valueOf((int) (Math.ceil(barterGroupSales.getTotalNum()))));
-            // The remaining time is shown as the raw number from the group, with no unit.
-            tvRemainingTime.setText(String.valueOf(barterGroupInfo.getBarterGroup().getRemainingTime()));
         }
     }
 
